Every adapter built on this base class rebinds all its rows whenever scrolling stops, even when its binding code never defers work during a scroll. Let an adapter's owner turn that rebind off to avoid the wasted binding. Existing adapters must keep rebinding by default.

The scroll listener registered in the constructor sets scrolling from newState and, as soon as that gives false, calls notifyDataSetChanged. The refresh exists for one pattern: bindItem gets the scrolling flag, skips something expensive while it is true, and completes it on the rebind at idle. An adapter whose bindItem ignores the flag gains nothing from it, yet still pays for a rebind after every scroll, and any change animation in progress may be cut short too. Nothing in the listener lets it decline.

I want a plain boolean, true by default, with a public setter. SelectImageActivity creates its folder adapter as an anonymous subclass and then configures it with a setter call, so a setter suits that way of working, and the constructor signature can stay as it is. An overridable hook would also work, but it would ask each subclass to write a method just to answer yes or no. Dropping the scroll listener altogether for such adapters is worse, because scrolling would then never be updated, and it is a protected field that subclasses may read.

So only the refresh becomes conditional; the flag is still tracked. With SCROLL_STATE_DRAGGING, scrolling becomes true and no refresh happens, both now and afterwards. With SCROLL_STATE_IDLE, scrolling becomes false and notifyDataSetChanged runs today; afterwards it still runs under the default, and is skipped once the owner has passed false. The field is read on each state change, so the setter takes effect from the next time the list comes to rest and needs no refresh of its own.

The risk is an adapter that does defer work and switches the rebind off anyway: rows bound mid-scroll would stay unfinished until something else binds them again. That belongs in the setter's documentation. The class header and the comment in the listener both promise an unconditional rebind, so they need qualifying as well. A test should drive the listener to idle and pin down three things: one refresh by default, none after passing false, and scrolling being false in both cases.

@@ -3,7 +3,8 @@
  * layoutId into a CommonViewHolder, attaches a per-row click listener that reports the row's item
  * to an OnItemClickListener, and tracks whether the list is scrolling. The constructor registers a
  * scroll listener on the given RecyclerView. As a result, bindItem receives the current scrolling
- * flag, and every row is rebound once scrolling returns to idle.
+ * flag, and every row is rebound once scrolling returns to idle, unless setRebindOnIdle(false) has
+ * turned that off.
  */
 package com.garrenia.imagepicker.adapter;
 
@@ -24,6 +25,7 @@
     protected boolean scrolling;
     protected final int layoutId;
     private OnItemClickListener itemClickListener;
+    private boolean rebindOnIdle = true;
 
     /**
      * A List argument is kept by reference, so later changes the caller makes to that list show up
@@ -44,14 +46,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state other than idle, such as dragging or settling, counts as scrolling.
-                // Returning to idle triggers a full rebind, which lets bindItem redo any work it
-                // put off while scrolling was true.
+                // Unless switched off, returning to idle triggers a full rebind, which lets
+                // bindItem redo any work it put off while scrolling was true.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                if (!scrolling) {
+                if (!scrolling && rebindOnIdle) {
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether every row is rebound when scrolling returns to idle. The default is true. Pass
+     * false only if bindItem puts off no work while scrolling is true, because rows bound during a
+     * scroll are then left as they are.
+     */
+    public void setRebindOnIdle(boolean rebindOnIdle) {
+        this.rebindOnIdle = rebindOnIdle;
     }
 
     public abstract void bindItem(CommonViewHolder holder, T mData, int position, boolean scrolling);
